A synchronous doSOAP call can hang the whole page. If the SOAP server accepts the connection but never answers, or answers very slowly, the tag waits on the reply with no limit the page author can set, and the request thread stays blocked. Page authors need an optional tag attribute, `timeout`, in milliseconds, that bounds how long the call waits. When the limit is hit while waiting for the reply, the result should clearly say it timed out rather than repeat the generic read error. Pages that leave the attribute off must behave exactly as they do today.

Today doEndTag opens a URLConnection to the configured url. It sets output, input, no caching and a text/xml content type, plus the optional SOAPAction and SOAPMethodName headers. It writes the body content through a PrintWriter and then reads the reply line by line from conn.getInputStream(). Nothing on the connection limits how long either step may take. The comment above the read even admits that if SOAP is not listening this may throw. The worse case is a server that is listening but slow: the read simply blocks, and with it the JSP request.

The failure messages are also coarse. Any exception while opening the input stream or reading lines becomes "Could not read response from " plus the URL. A page that wants to tell a slow service apart from a broken one has nothing to go on.

The connection class already offers what is needed: setConnectTimeout and setReadTimeout on URLConnection. These are part of the standard library, so no new dependency is involved. When the limit passes, the blocking call throws java.net.SocketTimeoutException. That gives me a natural place to apply a limit and a specific exception to recognise.

I add an int attribute named timeout, in milliseconds, with the usual setter and getter so the JSP container can set it from the tag. An int setter is enough, because the container converts a literal such as "5000" to the declared type. The tag library descriptor probably also needs a timeout attribute entry before pages can use it. That lives outside this class and still has to be checked.

I use one value for both the connect and the read limit rather than two attributes. The tag's existing attributes are few and simple. A page author thinking "give up after five seconds" does not want to reason about the two phases separately. A second attribute can be added later if someone needs it, without breaking this one.

The limit is applied only when timeout is greater than zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Calling them with zero would also override any default the platform picked up from system properties, and that would change behaviour for pages that never asked for a timeout. With the guard, zero or any negative value leaves the connection exactly as configured today. The field starts at zero, so an absent attribute is indistinguishable from the current code.

The calls go right after setUseCaches(false). That is before getOutputStream, which is where the connection is actually made, so the connect limit covers the connect. The read limit then governs getInputStream, which waits for the response headers, and every readLine after it.

For the result text I add catch clauses for SocketTimeoutException ahead of the existing catch (Exception e) clauses, both in the inner read loop and around getInputStream. They set result to "Timed out waiting for response from " followed by the URL. All other failures keep their current messages word for word. The inner clause behaves like the existing inner catch: it replaces any lines already collected instead of appending to them, and execution still reaches in.close(). A half-received reply with a timeout message glued on would be misleading. Replacing matches what a read failure does now.

A connection that cannot be opened in time is subtler. getOutputStream throws inside the first try, so result becomes "Could not post data to" plus the URL and conn stays non-null. The read block then calls conn.getInputStream(). That most likely tries to connect again under the same limit and fails once more. The final text is then either the timeout message or the generic read message, depending on what that second attempt throws. This is the same overwrite-on-read pattern the code has today for any post failure, so I do not restructure it. The class documentation only promises the timeout text for a timed-out reply and describes a connect that runs out of time as a failure like any other.

Asynchronous mode hands the envelope to aSOAP through its existing constructor, which takes the URL, body, action and method. Passing a timeout would mean changing that class, which this change does not touch. So timeout has no effect when asynch is true. I say so in the class documentation and in the comment on the asynchronous branch, so nobody expects a limit there. No page is blocked in that mode anyway, because the tag returns at once.

dropData resets every attribute so a reused handler starts clean. It must set timeout back to zero as well. Otherwise a pooled handler that once served a tag with timeout="2000" would silently apply two seconds to a later tag that never set it. Its comment lists what the defaults are, so I mend it to mention timeout alongside asynch.

The import of java.net.SocketTimeoutException joins the other java.net imports. The class-level documentation gets a short paragraph describing the attribute, its unit, what zero or a negative value means, the timeout message, and that it does not apply to asynchronous messages.

Two examples. First, a tag with url pointing at a server that accepts connections but never writes a reply, no timeout attribute, and id="quote". Today the page blocks in getInputStream for as long as the connection allows. With the new code and no attribute, nothing changes: timeout is zero, neither setter is called, and the page blocks just the same. Second, the same tag with timeout="3000". getInputStream now throws SocketTimeoutException after about three seconds. The outer new catch sets result to "Timed out waiting for response from " plus the url, and that string is stored in page scope under quote. A fast server replying "a" then "b" on two lines still yields "a", separator, "b", separator, as before, because the limit only matters when a read actually stalls.

A test should pin down several things. A zero or negative timeout leaves the connection's timeouts untouched. A positive timeout against a server that never replies ends with the timeout message stored under id, or written to the page output when id is absent. Other read failures still produce "Could not read response from". After a synchronous doEndTag or release, getTimeout returns zero again. An asynchronous tag with a timeout set still returns EVAL_PAGE at once and stores nothing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -157,6 +158,15 @@
  * SOAP messages by assigning the <code>asynch</code> 
  * attribute of the <code>&lt;soap:doSOAP&gt;</code>
  * tag to "TRUE."
+ * <P>
+ * The optional <code>timeout</code> attribute limits, in milliseconds,
+ * how long a synchronous call waits to connect to the server and how long
+ * it waits on each read of the reply. If the limit is reached while waiting
+ * for the reply, the result is the text 
+ * <code>Timed out waiting for response from</code> followed by the URL;
+ * a connection that cannot be opened in time is reported as a failure like
+ * any other. A value of zero or less, the default, sets no limit on the
+ * connection. The attribute has no effect on asynchronous messages.
  */
 public class doSOAP extends BodyTagSupport
 {	
@@ -170,6 +180,11 @@
 	private String id = null;
 	private boolean asynch = false;
 	/**
+	 * Limit in milliseconds for connecting and for each read of the reply. Zero or less means no
+	 * limit is set on the connection.
+	 */
+	private int timeout = 0;
+	/**
 	 * The constructor replaces this with the platform line separator, which is appended after each
 	 * response line.
 	 */
@@ -288,6 +303,27 @@
 	}
 
 	/**
+	 * The limit, in milliseconds, for connecting and for each read of the reply.
+	 *
+	 * @return the timeout in milliseconds; zero or less means no limit
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * The limit, in milliseconds, for connecting and for each read of the reply.
+	 * Only synchronous calls use it.
+	 *
+	 * @param v the timeout in milliseconds; zero or less means no limit
+	 */
+	public void setTimeout(int v)
+	{
+		timeout = v;
+	}
+
+	/**
 	 *  Stores the page context of the page using this tag.
 	 *
 	 *  @param   pc   a <code>PageContext</code> object
@@ -328,7 +364,7 @@
 
 		// In asynchronous mode the envelope goes to an aSOAP thread and the tag returns at once.
 		// No response is read, and nothing is stored under id, which matches strVariable declaring
-		// no variable in this mode.
+		// no variable in this mode. The timeout attribute is not applied here.
 		if (asynch == true)
 		{
 			aSOAP soap = new aSOAP(u, str, getAction(), getMethod());
@@ -344,6 +380,13 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// A positive timeout bounds both the connect and every read of the reply. Otherwise the
+			// connection keeps whatever limits it already has.
+			if (timeout > 0)
+			{
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setRequestProperty("Content-Type", "text/xml");
 			// The fields are tested, but the getters supply the values. Each header is added only
 			// when its value is not null.
@@ -387,6 +430,11 @@
 
 				}
 			}
+			catch (SocketTimeoutException e)
+			{
+				// A timed-out read also replaces any lines already collected.
+				result = "Timed out waiting for response from " + u;
+			}
 			catch (Exception e)
 			{
 				// A read failure replaces any lines already collected with the error message
@@ -394,6 +442,10 @@
 				result = "Could not read response from " + u;
 			}
 			in.close();
+		}
+		catch (SocketTimeoutException e)
+		{
+			result = "Timed out waiting for response from " + u;
 		}
 		catch (Exception e)
 		{
@@ -445,8 +497,9 @@
 	}
 
 	/**
-	 * Resets every attribute to its default, with asynch false, so a reused handler starts each
-	 * tag as if freshly constructed. NEWLINE and pageContext are left as they are.
+	 * Resets every attribute to its default, with asynch false and timeout zero, so a reused
+	 * handler starts each tag as if freshly constructed. NEWLINE and pageContext are left as
+	 * they are.
 	 */
 	private void dropData()
 	{
@@ -455,5 +508,6 @@
 		method = null;
 		id = null;
 		asynch = false;
+		timeout = 0;
 	}
 }
